The password-recovery screen loses track of its own state during a code request. Pressing back closes the please-wait dialog, but the request keeps running. A second press then sends a second request and builds a new dialog, so the first response closes the wrong dialog and the reset screen can open twice. The server message under the phone field stays visible after the user has corrected the number. A non-200 reply whose message is not "Error" gives no feedback at all. Only one request should be pending at a time, and server feedback should always match the current input.

The submit handler builds a fresh ProgressDialog on every press and stores it in mProgress. If connectivity and validation pass, it shows the dialog and calls send_request. The response callback then calls mProgress.dismiss() on whatever mProgress points to at that moment. Nothing records that a request is already outstanding. The dialog is only protected against touches outside it, so the back key still cancels it while the request keeps going. Once the dialog is gone, the submit button can be pressed again.

Take this sequence: the user submits a valid username and phone, presses back while waiting, then presses submit again. Today two GetOTP posts go out and mProgress now holds the second dialog. When the first response arrives it dismisses the second dialog, even though the second request is still pending. If both responses carry StatusCode 200, the success branch runs twice and starts ResetPasswordScreen twice. The cause is simply that there is no in-flight state.

I want a single flag that is set when a validated request is posted and cleared when its response arrives. While it is set, the submit button is disabled and dimmed, so the user can see that it is not available. The click handler also returns early, before it builds a new dialog. That early return matters: building the dialog only after the check means mProgress keeps pointing at the dialog that belongs to the pending request, so the callback dismisses the right one. I keep this in one small private helper that sets the flag and updates the button together, so the two cannot drift apart.

One alternative the code suggests is to make the dialog non-cancelable and rely on its modality. That would trap the user on the dialog until the server answers, and the back key is a reasonable way out of a wait. Another is to compare dialogs inside the callback. That still lets duplicate requests reach the server. Blocking at the button is simpler and stops the duplicate post itself.

The flag is set only on the path that actually sends. The offline branch shows its toast and returns without touching the flag. A validation failure never reaches send_request. In both cases the button stays usable, which is what happens today. In the callback the flag is cleared first, before any parsing. A malformed body that lands in the JSONException catch therefore still re-enables the button.

Dismissing the dialog needs a little care now that the screen's lifetime matters. If the user leaves the screen while the request is pending, a still-showing dialog would leak its window. I add an onDestroy that dismisses mProgress when it is non-null and showing. The callback then dismisses only if the dialog is still showing, so it does not call dismiss on a dialog whose window is already gone. After that, a response that arrives while the activity is finishing returns early. A screen the user has already left should not start ResetPasswordScreen or show toasts.

The second gap is the server message in phonenumberError. On an "Error" reply the callback puts Details there and makes it visible. Only the success branch hides it again. If the user reads the message and starts correcting the number, the old text stays under the field until the next response, and it describes values that are no longer there. I attach one TextWatcher to both userId and userPhone whose afterTextChanged hides that view. I also hide it just before a new request is sent, so the previous attempt's message does not sit under the dialog while the new one is pending.

The third gap is in the status handling. The comment there admits that a non-200 status whose Message is not "Error" leaves the screen unchanged. The dialog closes and nothing tells the user why no code arrived. I add a final else that shows current_status.Message under the phone field, the same place the Details of an "Error" reply already go. Message is already read with getString before the branch, so it is non-null when the branch runs. The comment above the status check has to say the new thing.

Showing and hiding the server message now happens in four places: the watcher, the submit path, the error branch and the new fallback. So I pull it into a pair of private helpers, one that shows a given text and one that hides it. The hide helper only changes visibility and leaves the text alone. The show helper always sets the text before making the view visible, so nothing depends on what the hidden view still holds. The success branch keeps its own setVisibility(View.GONE) call, which has the same effect.

Here is a second worked case. Suppose the server answers with StatusCode 400 and Message "Invalid number". getDouble gives 400.0, which is not 200.0, and "Invalid number" does not equal "Error". Today nothing visible changes apart from the dialog closing. With the change, phonenumberError shows "Invalid number". If the user then types one more digit into the phone field, the watcher hides it again. An "Error" reply with Details still shows the Details text exactly as before. An "Error" reply that lacks Details still falls into the catch and shows the same toast.

The catch block's comment says any earlier phone error text stays as it was. That is no longer accurate, because the earlier message is hidden when the request is sent. I reword it so it says the message was already hidden when this attempt started. The catch's own behaviour, hiding uidError and toasting, stays the same.

Some things stay deliberately unchanged: the request parameters, the endpoint, the parameter order of send_request, the extras passed to ResetPasswordScreen, the validators and the validation order. Nothing a server or the next screen relies on moves. The caller that opens this screen from the login screen, and the test that reaches it through the forgot button, only depend on the activity starting, and that stays true. The watcher uses Editable and TextWatcher from android.text, so those two imports are needed next to TextUtils.

Tests should pin down several things. A second submit press while a request is pending sends nothing and leaves the button disabled. The button becomes enabled again after the response arrives, whether that response is a success, an "Error" or an unparseable body. Typing into either field hides a visible server message. A non-200 reply with a message other than "Error" shows that message under the phone field. Finally, the offline path and a validation failure leave the button enabled.

@@ -16,7 +16,9 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,11 @@
     private TextView submitBtnPressed;
     private ImageView backButton;
     private ProgressDialog mProgress;
+    /**
+     * True from the moment a validated GetOTP request is posted until its response arrives; while
+     * set, further presses of the submit button are ignored.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Holds the status parsed from the latest GetOTP response and is replaced on every callback.
@@ -97,6 +104,25 @@
         progressWheel = (ProgressBar) findViewById(R.id.ProgressBar01);
         login_loader = (RelativeLayout) findViewById(R.id.login_loader);
 
+        // A server message under the phone field describes the values that were sent; once the
+        // user edits either field it no longer applies, so it is hidden.
+        TextWatcher clearServerErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearServerError();
+            }
+        };
+        userId.addTextChangedListener(clearServerErrorWatcher);
+        userPhone.addTextChangedListener(clearServerErrorWatcher);
+
 
 
 
@@ -123,8 +149,14 @@
         submitBtnPressed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each press, but it is shown only after validation
-                // passes and is dismissed in the response callback.
+                // While a request is pending its dialog is still referenced by mProgress and the
+                // callback must dismiss that one, so a second press is ignored instead of
+                // building a new dialog and sending a duplicate request.
+                if (requestInFlight) {
+                    return;
+                }
+                // A new dialog is built for each accepted press, but it is shown only after
+                // validation passes and is dismissed in the response callback.
                 mProgress = new ProgressDialog(ForgotPasswordScreen.this);
                 String pleasewait = getResources().getString(R.string.please_text);
                 mProgress.setTitle(pleasewait);
@@ -135,6 +167,10 @@
                 if (isNetworkConnected()) {
                     if (validateForgotFeilds()) {
                         mProgress.setCanceledOnTouchOutside(false);
+                        // A message left from the previous attempt is hidden before the new
+                        // request is sent.
+                        clearServerError();
+                        setRequestInFlight(true);
                         mProgress.show();
                         // Phone goes first, matching send_request's parameter order, and the
                         // partner name is fixed to "Falconi".
@@ -186,6 +222,34 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records whether a GetOTP request is pending and keeps the submit button disabled and dimmed
+     * for as long as it is.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        submitBtnPressed.setEnabled(!inFlight);
+        submitBtnPressed.setAlpha(inFlight ? 0.5f : 1f);
+    }
+
+    private void clearServerError() {
+        phonenumberError.setVisibility(View.GONE);
+    }
+
+    private void showServerError(String message) {
+        phonenumberError.setText(message);
+        phonenumberError.setVisibility(View.VISIBLE);
     }
 
 
@@ -263,9 +327,17 @@
         SendRequest.postOTPDataString("api/User/GetOTP", param, new ResponseInterface() {
             @Override
             public void response(Object result) {
+                // The request is over whatever the outcome, so the button is usable again.
+                setRequestInFlight(false);
                 // Dismissed before parsing, so the dialog closes on every outcome, including a
-                // parse failure.
-                mProgress.dismiss();
+                // parse failure; onDestroy may already have closed it.
+                if (mProgress.isShowing()) {
+                    mProgress.dismiss();
+                }
+                // A response arriving after the user has left the screen opens nothing.
+                if (isFinishing()) {
+                    return;
+                }
 
                 try {
                     // The callback's result object is serialized to JSON text and reparsed with
@@ -280,8 +352,8 @@
                     current_status.Message = jsonObject.getString("Message");
 
                     if (current_status.StatusCode != null) {
-                        // A non-200 status whose message is not "Error" leaves the screen
-                        // unchanged.
+                        // A non-200 status shows the server's details for "Error" and its message
+                        // otherwise, both under the phone field.
                         if (current_status.StatusCode == 200.0) {
 
                             // Response must hold CellNo, VRN and UID; if any is missing, the catch
@@ -307,8 +379,10 @@
                             // Details is read only on the error path; if it is absent, the catch
                             // runs.
                             current_status.Details =  jsonObject.getString("Details");
-                            phonenumberError.setText(current_status.Details);
-                            phonenumberError.setVisibility(View.VISIBLE);
+                            showServerError(current_status.Details);
+                        } else {
+                            // Any other status still tells the user why no code was sent.
+                            showServerError(current_status.Message);
                         }
 
                     }
@@ -317,8 +391,8 @@
                     // Skipped when parsing throws.
                     progressWheel.setVisibility(View.GONE);
                 } catch (JSONException e) {
-                    // The catch hides uidError and shows a toast; any earlier phone error text
-                    // stays as it was.
+                    // The catch hides uidError and shows a toast; the previous phone error was
+                    // already hidden when this request was sent.
                     uidError.setVisibility(View.GONE);
                     Toast.makeText(ForgotPasswordScreen.this, "Failed! Try Again", Toast.LENGTH_SHORT).show();
                 }
